The app info tests only ever put values into the stored preferences; they never take one away. Nothing checks that the version name and code return to the build's own values once a debug override is cleared, or that the app counts as signed out once the user token is gone. Cover both, so that an override or sign-in that outlives its stored value is caught.

The helper `store` takes a non-null `Any` and has two outcomes: an `Int` goes through `putInt`, and everything else is cast to `String` and goes through `putString`. A test can therefore set or overwrite a key, but it has no way to return the key to the state of never having been stored. The version checks stop at the same point: they store "2.0.0" and 200, see both come back, and end there. An app info that held on to an override after its key disappeared would pass.

I want removal to be part of `store`, because the helper already holds the file name, the mode and the synchronous commit. A second helper would repeat all three. Storing an empty string or a zero is not a substitute: that tests how a blank value is treated, which is a different question, and for the code it leaves an `Int` in place. So the value becomes nullable and null means the key is removed. With three outcomes a `when` reads better than a nested `if`, and the comment above the helper has to state the new meaning.

For existing calls nothing moves. `store("key_debug_app_version_code", 200)` reaches `putInt` before and after, and "2.0.0" reaches `putString`. A value of another type, say `true`, still fails on the cast to `String`. The one new input is null: today `store("key_user_token", null)` does not compile, and with the nullable parameter it calls `remove` and commits, so the key is gone before the next assertion runs.

For the version I clear the two keys one after the other instead of together. After the name is removed I expect "1.1.1" with the code still at 200; after the code is removed I expect "1.1.1" and 111. The middle step is the useful one, since it pins that each override stands alone and that clearing one does not drag the other along. This rests on the two keys being read independently, which is probably so but is worth confirming when the test first runs. It belongs right after the override checks, where both keys are already set.

Sign-in gets its own test, because it has nothing to do with versions. It stores a token and expects `isLogin()` to be true, removes it and expects false, then stores a different token and expects true again. The last step guards against a signed-out answer that sticks. Whether the app's real sign-out removes the key or blanks it still has to be checked; the test claims only that a missing token means signed out. `info` is asked afresh for every assertion, so each one reflects the store as it stands at that moment.

@@ -44,10 +44,15 @@
 
     /**
      * Writes to the same file MStore reads, with mode 0, which is MODE_PRIVATE. It commits
-     * synchronously, so the value is stored before the next assertion.
+     * synchronously, so the value is stored before the next assertion. A null value removes the
+     * key, as if it had never been stored.
      */
-    private fun store(key: String, value: Any) = app.getSharedPreferences("m_store", 0).edit().apply {
-        if (value is Int) putInt(key, value) else putString(key, value as String)
+    private fun store(key: String, value: Any?) = app.getSharedPreferences("m_store", 0).edit().apply {
+        when (value) {
+            null -> remove(key)
+            is Int -> putInt(key, value)
+            else -> putString(key, value as String)
+        }
     }.commit()
 
     @Test
@@ -62,6 +67,26 @@
         store("key_debug_app_version_code", 200)
         assertEquals("2.0.0", info.appVersion())
         assertEquals(200, info.appVersionCode())
+        // Clearing an override brings the build's own value back, and leaves the other override
+        // alone.
+        store("key_debug_app_version_name", null)
+        assertEquals("1.1.1", info.appVersion())
+        assertEquals(200, info.appVersionCode())
+        store("key_debug_app_version_code", null)
+        assertEquals("1.1.1", info.appVersion())
+        assertEquals(111, info.appVersionCode())
+    }
+
+    @Test
+    fun signOutAndBackIn() {
+        store("key_user_token", "token")
+        assertTrue(info.isLogin())
+        // Without a stored token the user counts as signed out.
+        store("key_user_token", null)
+        assertFalse(info.isLogin())
+        // The signed-out answer does not stick once another token arrives.
+        store("key_user_token", "token-2")
+        assertTrue(info.isLogin())
     }
 
     @Test
